The badminton result parser strips tags from the feed but leaves HTML character references in the text. A score cell sent as "&nbsp;" is stored as the literal "&nbsp;" instead of empty, and a team or league name with "&amp;" keeps the raw reference. A single non-breaking space also survives, because only pairs of them are removed and only from team names.

Every text field of a result (league, both team names, all quarter, score and full values) should come out decoded and free of non-breaking space padding. A cell that only held padding should read as empty.

Today processData splits the flattened list on opening span tags and deletes every remaining tag with the lazy "<.+?>" pattern. It then deletes closing brackets and splits the block on commas into 22-field groups. Each field except the two date and time fields is trimmed. The two team names additionally lose every "\u00A0\u00A0" pair before trimming. Nothing else is done to the text, so character references that the markup carried stay exactly as written. A blank quarter cell that the feed fills with "&nbsp;" becomes the six-character string "&nbsp;" in setQuarter5_h and the rest. A team name like "A &amp; B" keeps its reference, and the league in strArr[0] gets only trim.

The non-breaking space handling is also patchy. String.trim only strips characters up to U+0020, and the comment in the loop says as much. The pair removal covers only the team names, so a score cell holding one U+00A0 survives trim and is stored as a one-character string instead of an empty one. A team name padded with an odd number of them keeps the leftover one. Anything downstream that checks for an empty score treats these cells as filled.

I want one cleanup step that every text field goes through, in place of the mix of trim and the team-only pair removal. It decodes character references, drops the padding pairs as the team names do today, turns any remaining single U+00A0 into an ordinary space, and trims. The last two steps together make a cell holding only padding come out as the empty string, and a stray non-breaking space between words becomes a plain space. I keep the pair removal before the single-space replacement so team names padded with pairs still lose that padding completely rather than gaining spaces.

For decoding I match "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);". Named references go through a small map holding nbsp, amp, lt, gt, quot and apos. Numeric ones are parsed in decimal or hex and kept only if Character.isValidCodePoint accepts them. The digit limits keep Integer.parseInt from overflowing. Anything unknown, such as an unlisted name or an out-of-range number, is written back unchanged, so the cleanup never loses text it does not understand. The replacement text goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. A quick indexOf('&') check skips the matcher for the common case of plain text.

I considered decoding the whole block once, right after the tag pattern runs, instead of decoding per field. That would be wrong in two ways. A decoded "&#44;" would become a real comma and shift every following offset in the fixed 22-field layout. A decoded "&lt;b&gt;" would also appear after tag stripping has already happened, which is fine per field but confusing if it ever fed back into splitting. Decoding after the comma split keeps the field count exactly as the split limit of -1 produces it today.

The gid, the league's position at index 0, and the offsets len + 1 through len + 22 stay as they are. The datetime line also stays: it joins strArr[len + 1] and strArr[len + 2] and hands them to the inherited getDate. How that method copes with padding probably needs its own look, and I do not want to change what it receives. The split, the loop bounds and the id counter are untouched, so the number of results and their order are the same.

Two worked examples. Take a quarter cell " &nbsp;". Today trim gives "&nbsp;". With the cleanup it decodes to " \u00A0", has no pair to remove, becomes "  " and trims to "". Take a team cell "\u00A0\u00A0\u00A0Lee &amp; Tan". Today the pair removal leaves "\u00A0Lee &amp; Tan", and trim leaves the leading U+00A0 in place. With the cleanup it decodes to "\u00A0\u00A0\u00A0Lee & Tan", loses one pair, turns the last non-breaking space into a space and trims to "Lee & Tan".

The visible differences for callers are limited to these text values. References are decoded, single non-breaking spaces become spaces or vanish at the ends, and padding-only cells become empty strings in every field that used to get plain trim. Fields without references or non-breaking spaces come out exactly as before, because for them the cleanup reduces to trim. The mapping to setters is unchanged.

Beyond the setter calls, the imports gain HashMap and Map for the named reference table. The loop comment about pairs of non-breaking spaces would become misleading, so it gets rewritten to describe the shared cleanup. The file's header comment gets a sentence on the cleanup so it still describes what each field goes through.

A test should feed one block with 23 fields. It should check that a quarter cell of "&nbsp;" and one of a lone U+00A0 both yield "", that "&amp;" and "&#38;" in a team name both give "&", and that "&bogus;" and "&#99999999;" survive verbatim. A second case should hold a comma written as "&#44;" inside a team name and confirm the offsets do not shift, so the name reads with a comma and the scores still land in their setters.

@@ -3,11 +3,14 @@
  * string and cut at each opening span tag into league blocks. Each block is stripped of tags and
  * closing brackets, then split on commas into fixed groups of 22 fields per match. Each group
  * becomes a BadmintonResult whose gid comes in order from the envelope's id list and whose league
- * is the block's first field.
+ * is the block's first field. Every text field goes through one cleanup that decodes character
+ * references and turns non-breaking space padding into nothing, so blank cells read as empty.
  */
 package so.dw.sportbox.processor.badminton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,21 @@
      */
     private static Pattern pattern = Pattern.compile("<.+?>");
     private static Pattern bracketPattern = Pattern.compile("\\]");
+    /**
+     * Character references left behind once the tags are gone, such as &nbsp; in a blank score
+     * cell or &amp; inside a team name. Digit counts are capped so parsing cannot overflow.
+     */
+    private static Pattern entityPattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
 
     @Override
     public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
@@ -63,34 +81,74 @@
                 int len = RESULT_LENGTH*j;
                 BadmintonResult badminton = new BadmintonResult();
                 badminton.setGid(ids.get(count++).toString());
-                badminton.setLeague(strArr[0].trim());
+                badminton.setLeague(cleanField(strArr[0]));
                 // Date and time arrive as two adjacent fields and are joined before the inherited
                 // getDate parses them.
                 badminton.setDatetime(getDate(strArr[len + 1] + strArr[len + 2]));
-                // Pairs of non-breaking spaces are removed first because trim only strips
-                // characters up to U+0020 and leaves U+00A0 in place.
-                badminton.setTeam_h(strArr[len + 3].replaceAll("\u00A0\u00A0","").trim());
-                badminton.setTeam_c(strArr[len + 4].replaceAll("\u00A0\u00A0","").trim());
-                badminton.setQuarter1_h(strArr[len + 5].trim());
-                badminton.setQuarter1_c(strArr[len + 6].trim());
-                badminton.setQuarter2_h(strArr[len + 7].trim());
-                badminton.setQuarter2_c(strArr[len + 8].trim());
-                badminton.setQuarter3_h(strArr[len + 9].trim());
-                badminton.setQuarter3_c(strArr[len + 10].trim());
-                badminton.setQuarter4_h(strArr[len + 11].trim());
-                badminton.setQuarter4_c(strArr[len + 12].trim());
-                badminton.setQuarter5_h(strArr[len + 13].trim());
-                badminton.setQuarter5_c(strArr[len + 14].trim());
-                badminton.setQuarter6_h(strArr[len + 15].trim());
-                badminton.setQuarter6_c(strArr[len + 16].trim());
-                badminton.setQuarter7_h(strArr[len + 17].trim());
-                badminton.setQuarter7_c(strArr[len + 18].trim());
-                badminton.setScore_h(strArr[len + 19].trim());
-                badminton.setScore_c(strArr[len + 20].trim());
-                badminton.setFull_h(strArr[len + 21].trim());
-                badminton.setFull_c(strArr[len + 22].trim());
+                // cleanField is used instead of trim alone because trim only strips characters up
+                // to U+0020 and leaves U+00A0 and character references in place.
+                badminton.setTeam_h(cleanField(strArr[len + 3]));
+                badminton.setTeam_c(cleanField(strArr[len + 4]));
+                badminton.setQuarter1_h(cleanField(strArr[len + 5]));
+                badminton.setQuarter1_c(cleanField(strArr[len + 6]));
+                badminton.setQuarter2_h(cleanField(strArr[len + 7]));
+                badminton.setQuarter2_c(cleanField(strArr[len + 8]));
+                badminton.setQuarter3_h(cleanField(strArr[len + 9]));
+                badminton.setQuarter3_c(cleanField(strArr[len + 10]));
+                badminton.setQuarter4_h(cleanField(strArr[len + 11]));
+                badminton.setQuarter4_c(cleanField(strArr[len + 12]));
+                badminton.setQuarter5_h(cleanField(strArr[len + 13]));
+                badminton.setQuarter5_c(cleanField(strArr[len + 14]));
+                badminton.setQuarter6_h(cleanField(strArr[len + 15]));
+                badminton.setQuarter6_c(cleanField(strArr[len + 16]));
+                badminton.setQuarter7_h(cleanField(strArr[len + 17]));
+                badminton.setQuarter7_c(cleanField(strArr[len + 18]));
+                badminton.setScore_h(cleanField(strArr[len + 19]));
+                badminton.setScore_c(cleanField(strArr[len + 20]));
+                badminton.setFull_h(cleanField(strArr[len + 21]));
+                badminton.setFull_c(cleanField(strArr[len + 22]));
                 model.getData().add(badminton);
             }
         }
     }
+
+    /**
+     * Decodes character references, drops the pairs of non-breaking spaces used as padding, turns
+     * any single non-breaking space left into a plain space and trims, so a cell that only held
+     * padding reads as empty.
+     */
+    private static String cleanField(String field) {
+        String value = decodeEntities(field);
+        value = value.replace("\u00A0\u00A0", "");
+        value = value.replace('\u00A0', ' ');
+        return value.trim();
+    }
+
+    /**
+     * Runs per field after the comma split, so a decoded comma cannot shift the offsets. Unknown
+     * names and invalid code points are kept as written.
+     */
+    private static String decodeEntities(String field) {
+        if (field.indexOf('&') < 0) {
+            return field;
+        }
+        Matcher matcher = entityPattern.matcher(field);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String decoded = null;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    decoded = new String(Character.toChars(codePoint));
+                }
+            } else {
+                decoded = NAMED_ENTITIES.get(name);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
